When one of the password recovery tests fails, the report says very little. The field checks run through tables, so every row fails at the same assertion and nothing says which input was being tried. The later steps, from reaching the reset page to logging in with the new password, fail with no text at all, even when the app has just shown a toast explaining the refusal. Make each failure say which page and case or step went wrong and what the app showed instead. Every input, expected text and condition checked today must stay.

The weakness here is in what the tests say when they fail, not in what they check. In the field check test, two loops type a row into a page, press confirm and compare the toast with the last column. The comparison has no message, so all six rows of the find page share one failing line, and the four rows of the reset page share another. In the recovery test, three conditions are bare assertTrue calls, and a bare assertTrue reports only that something was false.

Take the fourth find row, with account yisheng01, the phone constant and an empty code, which expects 请输入验证码. Suppose the page answers 请输入手机号 instead. Today the report holds those two texts and a line number inside the loop. Because the expected texts all differ, I can search the table and work out the row, but the text that came back is also the expected text of the second row, which invites a wrong first guess. With a named row, the same failure carries FindLoginPasswordActivity, then "empty code", then the two texts, and no lookup is needed.

The row names already exist in a way: the comment above the find table lists an empty account, an empty phone, a ten-digit phone and so on, in order. That prose has to be matched to the rows by counting, and it never reaches a report. I would move each description into its row as a first column and let the comment explain that column instead. A row and its name then sit on one line, and a new row cannot easily be added without one. Deriving a label from the typed values would be cheaper, but "yisheng01, 13800138000, 123456" does not tell anyone that the point of the row is a wrong code.

Adding a column at the front shifts every index, and this is the part to get right. For find rows the inputs become positions 1 to 3 and the toast position 4; for reset rows the inputs become 1 and 2 and the toast 3. Since everything is a String, the compiler does not catch a slip. A slip would most likely show up at once as a wrong toast, but I still want to read both loops against both tables.

Pressing confirm and comparing the toast is the same pair of steps in both loops and in the successful verification, so one small helper can do it for all three. It takes the page, the case name and the expected text, and builds the message from the page's simple class name and the case. It reads the toast once, after the click, just as the present lines do, so the order of actions on the page is unchanged.

The conditions in the recovery test need a different treatment. For the page that opens after verification, the useful fact is what opened instead, so the message includes the activity itself. String concatenation copes with null, and instanceof is false for null, so a missing page still ends as an ordinary assertion failure that says null.

For the reset page that should close, and for the login that should succeed, the useful fact is the toast. If newpass66 were refused with 密码长度不能少于6位, the present line reports only a false condition, while the new message quotes that text. I do not want to pass such a message to assertTrue, because its argument is built even when the condition holds, and that would read the toast on every good run, where there may be none. Testing the condition first and calling fail only when it does not hold keeps the passing path free of extra calls. The quoted toast is described as the last one, since an earlier message may still be the latest if the step showed nothing. How the shared toast method behaves when no toast exists still has to be checked, but the test fails either way.

I also consider gathering all mismatches and reporting them together at the end of each loop. I decide against it. If a row that should be refused is accepted, the page has probably moved on, and the rows after it would then produce misleading errors. Stopping at the first wrong row, as now, with its name attached, gives one trustworthy fact.

No new test is needed, since these are the tests. What must hold afterwards is that the same ten rows run in the same order with the same inputs and expected texts, and that the three conditions of the recovery test are still enforced. To see the messages themselves, it is enough to alter one expected text in each table locally and read the report before restoring it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,14 @@
 
 public class FindLoginPasswordTest extends AppTest {
 	private static final String PHONE = "13800138000";
+
+	// Presses confirm and compares the toast. The page and the case name go into the failure
+	// message, because the rows of a table all fail on the same line.
+	private void confirmAndCheckToast(Activity page, String caseName, String expected) {
+		click(page, R.id.confirm);
+		String message = page.getClass().getSimpleName() + ", " + caseName + ": wrong toast after confirm";
+		assertEquals(message, expected, toast());
+	}
 
 	private void fill(Activity find, String account, String phone, String code) {
 		type(find, R.id.find_password_login_account_edt, account);
@@ -38,49 +47,59 @@
 		type(find, R.id.find_password_phone_edt, PHONE);
 		click(find, R.id.txt_send_vcode);
 		fill(find, "yisheng01", PHONE, server.smsCode(PHONE));
-		click(find, R.id.confirm);
-		assertEquals("验证成功", toast());
+		confirmAndCheckToast(find, "matching account, phone and code", "验证成功");
 		Activity modify = next(find);
-		assertTrue(modify instanceof ModifyLoginPasswordActivity);
+		assertTrue("the find page should open the reset page, but opened " + modify,
+				modify instanceof ModifyLoginPasswordActivity);
 		type(modify, R.id.modify_login_password_new_password_edt, "newpass66");
 		type(modify, R.id.modify_login_password_confirm_password_edt, "newpass66");
 		click(modify, R.id.confirm);
 		// A successful reset closes the reset page; the login that follows proves the new password
 		// is stored.
-		assertTrue(modify.isFinishing());
+		// The toast is read only on failure, since a good run may show none.
+		if (!modify.isFinishing()) {
+			fail("the reset page stayed open after confirm, last toast: " + toast());
+		}
 		login = open(LoginActivity.class);
 		type(login, R.id.login_page_account_edt, "yisheng01");
 		type(login, R.id.login_page_account_password_edt, "newpass66");
 		click(login, R.id.login_page_commit_btn);
-		assertTrue(MyApplication.statusBean.isLogin);
+		if (!MyApplication.statusBean.isLogin) {
+			fail("login with the new password did not succeed, last toast: " + toast());
+		}
 	}
 
 	@Test
 	public void findAndResetPagesCheckTheirFields() {
 		launch();
 		Activity find = open(FindLoginPasswordActivity.class);
-		// Rows are account, phone, code and toast: an empty account, an empty phone, a ten-digit
-		// phone, an empty code, an account that does not match the phone, and a wrong code.
-		String[][] cases = { { "", PHONE, "123456", "请输入用户名" }, { "yisheng01", "", "123456", "请输入手机号" },
-				{ "yisheng01", "2380013800", "123456", "请输入正确的手机号" }, { "yisheng01", PHONE, "", "请输入验证码" },
-				{ "lisi2015", PHONE, "123456", "账户与手机号不符" }, { "yisheng01", PHONE, "123456", "验证码错误" } };
+		// Rows are case name, account, phone, code and toast. The case name is only used in the
+		// failure message.
+		String[][] cases = {
+				{ "empty account", "", PHONE, "123456", "请输入用户名" },
+				{ "empty phone", "yisheng01", "", "123456", "请输入手机号" },
+				{ "ten-digit phone", "yisheng01", "2380013800", "123456", "请输入正确的手机号" },
+				{ "empty code", "yisheng01", PHONE, "", "请输入验证码" },
+				{ "account not matching the phone", "lisi2015", PHONE, "123456", "账户与手机号不符" },
+				{ "wrong code", "yisheng01", PHONE, "123456", "验证码错误" } };
 		for (String[] c : cases) {
-			fill(find, c[0], c[1], c[2]);
-			click(find, R.id.confirm);
-			assertEquals(c[3], toast());
+			fill(find, c[1], c[2], c[3]);
+			confirmAndCheckToast(find, c[0], c[4]);
 		}
 		// The reset page is opened directly with loginId, so no phone was verified in this
 		// session.
 		Activity modify = open(new Intent(find, ModifyLoginPasswordActivity.class).putExtra("loginId", "yisheng01"));
 		// The last row has matching six-character passwords and is still refused, because the
 		// phone was never verified.
-		String[][] pwds = { { "", "", "请输入密码" }, { "abc12", "abc12", "密码长度不能少于6位" },
-				{ "abc123", "abc124", "两次输入的密码不一致" }, { "abc123", "abc123", "请先验证手机号" } };
+		String[][] pwds = {
+				{ "empty password", "", "", "请输入密码" },
+				{ "five-character password", "abc12", "abc12", "密码长度不能少于6位" },
+				{ "differing passwords", "abc123", "abc124", "两次输入的密码不一致" },
+				{ "phone not verified", "abc123", "abc123", "请先验证手机号" } };
 		for (String[] c : pwds) {
-			type(modify, R.id.modify_login_password_new_password_edt, c[0]);
-			type(modify, R.id.modify_login_password_confirm_password_edt, c[1]);
-			click(modify, R.id.confirm);
-			assertEquals(c[2], toast());
+			type(modify, R.id.modify_login_password_new_password_edt, c[1]);
+			type(modify, R.id.modify_login_password_confirm_password_edt, c[2]);
+			confirmAndCheckToast(modify, c[0], c[3]);
 		}
 	}
 }
